When a Pearl of End stack holds a "flux" value that is not one of the whole numbers 0 to 100, nothing is passed to func_196085_b on that call. So a stack whose flux has gone above 100, below 0 or to a fraction keeps whatever value it had before, which no longer matches its flux. Every flux should give a value that follows the same 100-minus-flux rule, limited to 0–100.

Today the end of the procedure is a long run of equality checks. Each compares the stored "flux" double with one whole number from 100 down to 0 and passes 100 minus that number to func_196085_b. The comment above the run already admits the weakness: a flux above 100, below 0, or equal to none of those whole numbers leaves func_196085_b uncalled on that call. The cause is that the mapping is written as exact matches rather than as a rule. Any value that falls between the cases gets nothing at all, not a nearby result. Because "flux" is read with func_74769_h as a double, anything else that writes it can easily leave a fraction or overshoot the range. From then on the stack keeps showing a stale value until flux lands exactly on a whole number again.

The code hints at two ways to fix this. One is to replace the whole chain with a single computed call. That is the cleaner end state, but it rewrites a hundred blocks for a one-purpose fix, and the exact-match branches are not wrong for the values they cover. I would rather keep them as they are and add one fallback after the flux-0 block. The fallback reads flux once and acts only when the value is not a whole number in 0 to 100. That condition is the exact complement of what the chain handles, so the two never both fire on one call. It clamps flux into 0 to 100 with Math.max and Math.min, rounds it with Math.round, and passes 100 minus the result to func_196085_b, the same rule the chain follows.

Clamping comes before the subtraction on purpose. If I rounded first and clamped the result afterwards, a flux of 3e9 would overflow the int cast of the long from Math.round and wrongly end up at 0. Writing the test as a negated conjunction also covers NaN: every comparison with NaN is false, so the fallback fires. Math.min and Math.max keep the NaN, Math.round turns it into 0, and the stack gets 100, the same as an empty flux. A flux of -0.0 still matches the flux-0 branch, because it compares equal to 0, so the fallback skips it.

For example, a flux of 150 calls nothing today. With the fallback it clamps to 100 and passes 0, the same as a full flux. A flux of 49.6 also calls nothing today. With the fallback it rounds to 50 and passes 50. A flux of -20 passes 100. Whole values such as 99 still go through their own branch and pass 1, exactly as before. The timer block, "maxflux" and "flux1" are untouched, and "flux" itself is still never written here.

The comment above the chain has to change, because it says out-of-range or fractional flux leaves func_196085_b uncalled. It should instead point to the fallback. A test should pin down 150 to 0, -20 to 100, 49.6 to 50, 49.4 to 51 and NaN to 100. It should also check that a whole value such as 37 still gives 63 and produces only one call.

@@ -81,7 +81,7 @@
 		// Each of these 101 checks compares flux with one whole number and passes 100 minus that
 		// number to func_196085_b. No branch changes "flux", and the numbers are all distinct, so
 		// at most one branch fires per call. A flux above 100, below 0, or equal to none of these
-		// whole numbers leaves func_196085_b uncalled on this call.
+		// whole numbers matches no branch here and is handled by the fallback after the last one.
 		if ((itemstack).func_196082_o().func_74769_h("flux") == 100) {
 			ItemStack _ist = (itemstack);
 			_ist.func_196085_b(0);
@@ -492,5 +492,16 @@
 			ItemStack _ist = (itemstack);
 			_ist.func_196085_b(100);
 		}
+		// A flux that none of the checks above matched (above 100, below 0, between two whole
+		// numbers, or not a number at all) is clamped into 0 to 100 and rounded to the nearest
+		// whole number, so func_196085_b is still called and never keeps a stale value.
+		{
+			double _flux = (itemstack).func_196082_o().func_74769_h("flux");
+			if (!(_flux >= 0 && _flux <= 100 && _flux == Math.floor(_flux))) {
+				double _clamped = Math.max(0, Math.min(100, _flux));
+				ItemStack _ist = (itemstack);
+				_ist.func_196085_b(100 - (int) Math.round(_clamped));
+			}
+		}
 	}
 }
